Starting a foreground service through the compat helpers always uses notification id 1001 and the media-playback service type. A second service using the same helper shares that id, so the two fight over one notification. A service that needs a different foreground type cannot use the helper at all and has to call the platform directly.

Callers should be able to choose the notification id and the foreground service type. Existing calls must keep behaving exactly as today, with the same id, the same type and the same replacement behaviour.

Today `startForegroundCompat(Service, Notification)` forwards to `service.startForeground(1001, notification, 2)`. Both numbers are literals inside the body. The javadoc already admits the consequence: every call uses id 1001, so a later call replaces the notification shown by an earlier one. Within one service that is often what a caller wants. Across services, or for a service that wants a second, independent notification, it is a trap.

The service type is fixed at 2 as well. The inline comment says that means media playback. A service that runs for another reason, or one that combines several type bits, gets no help from this adapter.

The file header says these adapters fix some arguments inside so callers pass only the varying ones. For foreground promotion, though, the id and the type plainly do vary between callers. The fix that fits the file is to keep the existing two-argument adapter and add an overload that takes them. I do not want to change the existing signature. Other code very likely calls it with two arguments, and that call must still produce exactly `startForeground(1001, notification, 2)`.

I will name the two literals as public constants at the top of the class: the default notification id and the media-playback type. Then the old adapter, a new id-only overload and a full overload share the same values rather than repeating 1001 and 2. The old method delegates to the full overload with both defaults. The id-only overload is the one most callers will want when they only need their own notification slot while still playing media. It delegates with the media-playback type. The full overload is the single place that calls `service.startForeground`. Because all three agree, there is no risk of one path drifting from another.

I considered taking a `Notification` plus a varargs of type bits and OR-ing them inside. That is more clever than this file ever is. Adapters here take plain values and pass them through, as `setAllowedCapturePolicy` and `setOffloadedPlayback` already do. Callers that need several types can OR the platform constants themselves.

I also considered checking the id inside the new overload. The platform documents that the id for `startForeground` must not be 0. I will state that in the javadoc rather than add a check of my own. Every other method here forwards without validation, and a check here would be out of step with them. Likewise, the platform probably rejects a type that the manifest does not declare for the service. That stays the platform's error to raise, and it still has to be checked per caller, not here.

Examples: `startForegroundCompat(service, n)` gives `startForeground(1001, n, 2)` under the present lines, and still gives `startForeground(DEFAULT_FOREGROUND_NOTIFICATION_ID, n, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`, which is 1001 and 2, under the new ones. `startForegroundCompat(service, 2002, n)` does not exist today. It will give `startForeground(2002, n, 2)`, so it no longer replaces a notification shown under 1001. `startForegroundCompat(service, 2002, n, type)` passes `type` through untouched.

The javadoc on the old method has to change. It must still say that repeated calls share one id, but it should name the constant and point to the overloads. The file header stays true as written.

A test should use a mocked `Service`. It should verify that the two-argument call still reaches `startForeground` with 1001 and 2. It should verify that the id-only overload passes the given id with type 2, and that the full overload passes both values unchanged. It should also pin the two constants at 1001 and 2, so that nobody quietly changes the id that already-posted notifications rely on.

@@ -22,6 +22,12 @@
 
 public abstract class CompatApi
 {
+    /** Notification id used by startForegroundCompat when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 1001;
+
+    /** Foreground service type 2, media playback, used when the caller does not choose one. */
+    public static final int FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK = 2;
+
     public static void enforceNavigationBarContrast(Window window)
     {
         window.setNavigationBarContrastEnforced(true);
@@ -79,12 +85,33 @@
     }
 
     /**
-     * Every call uses notification id 1001, so a later call replaces the notification shown by an
-     * earlier one.
+     * Every call uses notification id DEFAULT_FOREGROUND_NOTIFICATION_ID, so a later call replaces
+     * the notification shown by an earlier one. Use an overload below to choose another id or
+     * service type.
      */
     public static void startForegroundCompat(Service service, Notification notification)
     {
-        // service type 2: media playback
-        service.startForeground(1001, notification, 2);
+        startForegroundCompat(service, DEFAULT_FOREGROUND_NOTIFICATION_ID, notification,
+                FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    /**
+     * Promotes the service to the foreground for media playback, posting the notification under
+     * notificationId. Calls with the same id replace each other's notification; different ids
+     * keep separate notifications. The id must not be 0.
+     */
+    public static void startForegroundCompat(Service service, int notificationId, Notification notification)
+    {
+        startForegroundCompat(service, notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    /**
+     * Promotes the service to the foreground with the given service type bits, posting the
+     * notification under notificationId. The id must not be 0, and the type bits should be ones
+     * the service declares.
+     */
+    public static void startForegroundCompat(Service service, int notificationId, Notification notification, int serviceType)
+    {
+        service.startForeground(notificationId, notification, serviceType);
     }
 }
